The notice dialog test reaches the compose content and the approve action through fixed positions in the layout. An extra wrapper around either one breaks the test with a cast or null error, although the dialog still works. The test should depend only on what the dialog shows and does. When there is no Approve button to click, the failure should say which texts the dialog showed.

The test takes the first child of the dialog's view, casts it to ViewGroup, then takes that group's first child and casts it to RootForTest. It later finds the text node "Approve", steps to its parent with `parent!!` and reads OnClick from that node's config. Both lookups therefore encode exact nesting, which is not what this test is meant to check. A harmless layout change around the compose root stops the test before it reaches any assertion about the notice.

Suppose the dialog's view holds a FrameLayout, which holds a ComposeView, which holds the compose root. Today `layer` is the FrameLayout, its first child is the ComposeView, and the cast to RootForTest throws a ClassCastException. Searching the children depth first for a RootForTest passes through both containers and returns the root. For the nesting that the present lines expect, the search reaches the same view, provided neither the dialog's view nor `layer` has an earlier RootForTest. If there is none at all, a `checkNotNull` message says that the dialog has no compose content.

The approve action has the same weakness one level further in. If a Row with its own semantics sits between the text and the clickable node, `parent!!` returns the Row, and indexing its config with OnClick throws because the key is absent. I want to start at the text node and walk up to the nearest node that has a click action. An unlimited walk would be too lenient, though: if the button lost its action, the walk could reach a clickable area around the whole notice, and clicking that might close the dialog as well. The test would then pass without approving anything.

So the walk continues only while the node's subtree contains exactly one text, "Approve". A Row holding just that text qualifies, and so does a button around the Row. A container that also holds the prompt "Notes asks for access to this meeting's content" has two texts and ends the walk. This does assume that the button has no second label. I think that is a reasonable condition, and a button that gains one should make someone look at this test again. Simply adding another `parent` step would only replace one fixed depth with another.

If the Approve text is missing, `nodes.first` currently throws a NoSuchElementException that says nothing about the dialog's content. With `firstOrNull`, a missing text and a missing click action both end in one check whose message includes `texts`, in line with the prompt assertion above it. The prompt assertion and the final `assertNull` stay as they are, so the test still pins the exact prompt text and the dialog's removal after approval. Everything needed is in the Kotlin standard library or already used here, so no import changes.

@@ -53,12 +53,17 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         val dialog = activity.supportFragmentManager.findFragmentByTag("ZmAanNoticeBottomDialog")!!
-        // The compose root sits two levels down: it is the first child of the first child of the
-        // dialog's view.
-        val layer = (dialog.requireView() as ViewGroup).getChildAt(0) as ViewGroup
+        // The compose root is found by its type, however many layouts the dialog wraps around it.
+        fun composeRoot(group: ViewGroup): RootForTest? =
+            (0 until group.childCount).map { group.getChildAt(it) }.firstNotNullOfOrNull { child ->
+                child as? RootForTest ?: (child as? ViewGroup)?.let { composeRoot(it) }
+            }
+        val root = checkNotNull(composeRoot(dialog.requireView() as ViewGroup)) {
+            "The dialog has no compose content"
+        }
         // Walks the semantics tree depth first, each node before its children.
         fun all(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap(::all)
-        val nodes = all((layer.getChildAt(0) as RootForTest).semanticsOwner.unmergedRootSemanticsNode)
+        val nodes = all(root.semanticsOwner.unmergedRootSemanticsNode)
         // SemanticsProperties.Text is a list of strings, so it is joined into one; nodes without
         // text are dropped.
         val texts = nodes.mapNotNull { it.config.getOrNull(SemanticsProperties.Text)?.joinToString() }
@@ -66,10 +71,18 @@
         // show.
         assertTrue(texts.toString(), texts.contains("Notes asks for access to this meeting's content"))
 
-        // The click action is read from the parent of the Approve text node, not from the text
-        // node itself.
-        nodes.first { it.config.getOrNull(SemanticsProperties.Text)?.joinToString() == "Approve" }.parent!!
-            .config[SemanticsActions.OnClick].action!!.invoke()
+        // The click action belongs to a node around the Approve text. The walk up from the text
+        // stops at the first node that holds any other text, so that only the button itself can be
+        // clicked and not something clickable around the whole notice.
+        fun textsUnder(node: SemanticsNode): List<String> =
+            all(node).mapNotNull { it.config.getOrNull(SemanticsProperties.Text)?.joinToString() }
+        val approveText = nodes.firstOrNull {
+            it.config.getOrNull(SemanticsProperties.Text)?.joinToString() == "Approve"
+        }
+        val approve = generateSequence(approveText) { it.parent }
+            .takeWhile { textsUnder(it) == listOf("Approve") }
+            .firstNotNullOfOrNull { it.config.getOrNull(SemanticsActions.OnClick)?.action }
+        checkNotNull(approve) { "No Approve button to click among $texts" }.invoke()
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(activity.supportFragmentManager.findFragmentByTag("ZmAanNoticeBottomDialog"))
     }
